Every page of the daily air-quality list opens at the top, and there is no way for the screen hosting it to open a page at a particular row. For example, the "today" page cannot start at the current hour, so the user has to scroll past rows that are already in the past. Hosts should be able to pass an optional start position with the day index, under the argument key "startPosition". A convenient way to build a page with both values is also wanted. Pages created without a start position must behave exactly as they do now.

At present the fragment reads a single argument, the "day" integer. It asks the hosting screen for the adapter for that day and attaches it to a vertical `LinearLayoutManager`. Nothing else in the arguments is read, so the list always starts at position zero. The hosts build these pages with `new RecyclerViewFragmentAirDaily()` and presumably fill in the "day" bundle themselves. Each host therefore has to know the literal key, and a second key would spread the same way.

The simplest useful addition is a second, optional argument holding the row the list should first show. I will declare the keys as public constants, `ARG_DAY` with the existing value "day" and `ARG_START_POSITION` with "startPosition". I will also add a static `newInstance(int day, int startPosition)` that fills the bundle. The existing value "day" must not change, because hosts that set it by hand have to keep working. For the same reason the no-argument constructor stays the normal way to create the fragment. The factory is only a convenience on top of it.

I considered letting each host scroll the list itself after the page is attached. The host does not own the `RecyclerView`, though, and does not know when `onActivityCreated` has run. This fragment is the one place that holds both the layout manager and the adapter at the right moment. That is why the scroll belongs here, right after the adapter is set.

The scroll uses `layoutManager.scrollToPositionWithOffset(position, 0)` instead of `recyclerView.scrollToPosition`. This puts the chosen row at the top of the list, which is the natural reading of "start at this row", rather than only making it visible somewhere on screen. The adapter is read back with `recyclerView.getAdapter()` after the existing if/else chain. That way the three host branches stay as they are and I do not have to thread a local through each one.

Several edge cases need care. The position is clamped to `itemCount - 1`, so a host that passes a position past the end lands on the last row rather than on nothing. A position of zero or below does nothing, so the default of 0 from `args.getInt(ARG_START_POSITION, 0)` keeps the current behaviour exactly. If the adapter is null, or its item count is still zero because the data probably arrives later, the scroll is skipped. It is not deferred. That limitation is acceptable for a first version, and I will note it in the comment.

The scroll also runs only when `savedInstanceState == null`. When the view is recreated, the `RecyclerView` probably restores its own layout manager state, and forcing the start row again would throw away wherever the user had scrolled. Without a "day" argument nothing changes: no adapter is set and no scroll happens, because the new block sits inside the existing `args.containsKey(ARG_DAY)` branch.

Here is a concrete comparison. With arguments {day: 0} only, both the present and the new code attach the adapter for day 0 and show row 0 at the top. With {day: 1, startPosition: 14} and an adapter of 24 rows, the present code ignores the extra key and shows row 0. The new code shows row 14 at the top. With the same arguments and an adapter of 10 rows, the new code clamps to row 9. With an adapter that is still empty, it stays at the top.

I also have to update the class comment to mention the optional start position, and the comment above the argument check so it names the new key. A test should pin down several things. `newInstance` should put both keys in the bundle. A page without "startPosition" should still start at the first visible position 0. A start position within range should become the first visible item. An out-of-range position should clamp to the last item. A recreated page with saved state should not be scrolled again.

@@ -20,8 +20,26 @@
 /**
  * Hosts a vertical list whose adapter comes from the hosting screen (AQIFragment,
  * AirDailyPullationFragment or AirDailyPullationActivity) for the day index given in the arguments.
+ * An optional start position in the arguments scrolls the list to that row when the page is first
+ * created.
  */
 public class RecyclerViewFragmentAirDaily extends Fragment {
+
+    public static final String ARG_DAY = "day";
+    public static final String ARG_START_POSITION = "startPosition";
+
+    /**
+     * Creates a page for the given day index whose list first shows the row at startPosition.
+     * A startPosition of 0 or less starts at the top, as a page without the argument does.
+     */
+    public static RecyclerViewFragmentAirDaily newInstance(int day, int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_START_POSITION, startPosition);
+        RecyclerViewFragmentAirDaily fragment = new RecyclerViewFragmentAirDaily();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +66,11 @@
         recyclerView.addItemDecoration(itemDecoration);
         Bundle args = getArguments();
 
-        // Without a "day" argument no adapter is set and the list stays empty. The adapter comes
-        // from the screen hosting this page: its parent fragment, else its activity.
-        if (args != null && args.containsKey("day")) {
-            int day = args.getInt("day");
+        // Without a "day" argument no adapter is set, no start position applies and the list stays
+        // empty. The adapter comes from the screen hosting this page: its parent fragment, else its
+        // activity.
+        if (args != null && args.containsKey(ARG_DAY)) {
+            int day = args.getInt(ARG_DAY);
             Fragment host = getParentFragment();
             if (host instanceof AQIFragment) {
                 recyclerView.setAdapter(((AQIFragment) host).getAdapter(day));
@@ -60,6 +79,18 @@
             } else if (getActivity() instanceof AirDailyPullationActivity) {
                 recyclerView.setAdapter(((AirDailyPullationActivity) getActivity()).getAdapter(day));
             }
+
+            // A start position applies only to a freshly created page; a recreated view keeps the
+            // row the user scrolled to. Positions past the end land on the last row, and an adapter
+            // that has no rows yet is left at the top.
+            int startPosition = args.getInt(ARG_START_POSITION, 0);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (savedInstanceState == null && startPosition > 0 && adapter != null) {
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(startPosition, itemCount - 1), 0);
+                }
+            }
         }
 
 
